The consent dialog's main paragraph names the user agreement and the privacy policy in brackets, but only the short line under it responds to taps. Users who read the paragraph and tap a title get nothing. Both titles in the paragraph should open the same documents.

Right now the dialog builds two pieces of text. The short `linksText` line gets two `ClickableSpan`s at fixed ranges, 9 to 15 for 《隐私政策》 and 16 to 22 for 《用户协议》. Those spans call `listener.clickPrivacyPolicy()` and `listener.clickUserAgreement()`. The longer paragraph in `text` is appended to `spannableBuilder` with no spans at all, and the comment above it says so. Even so, `tvContent` already gets `LinkMovementMethod`, so the view is set up for links. The paragraph is what users actually read, and its titles are bracketed the same way as the linked ones but do nothing when tapped. That is the gap.

I want the paragraph's titles to reuse the two spans that already exist. That way they pick up the same blue colour, no underline, and the same listener calls. Sharing a span instance between two separate `SpannableStringBuilder`s is fine, because each builder keeps its own range for it. I won't hardcode offsets the way the short line does, because the paragraph is long and has line breaks. Its offsets would be fragile and hard to check by eye. I find each title with `indexOf` and use the title's length for the end. To keep the searched titles consistent with the wording, I declare them once, as local strings next to `linksText`. I leave the fixed ranges on the short line as they are, since they are correct and it isn't what this task is about.

If a title is ever reworded out of the paragraph, `indexOf` returns -1. I guard each `setSpan` with a check for that, so the paragraph just stays plain instead of throwing. Only the first occurrence of each title gets a link, and each title appears once today. The comment that says the paragraph carries no spans becomes false and has to be replaced.

Worked through on the current text: the leading two spaces, the 17-character first sentence and the newline bring the second line to offset 20. "我们将依据" follows, so 《用户协议》 starts at 25 and gets a span from 25 to 31. After "及" at 31, 《隐私政策》 runs from 32 to 38. Under the present code, a tap on either range does nothing. Under the new code, it calls the matching listener method. A test should check that `clickUserAgreement` fires for a tap in 25..31, that `clickPrivacyPolicy` fires for 32..38, and that the short line's behaviour is unchanged.

@@ -54,6 +54,9 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             //显示用户和隐私协议的文本
             String linksText = "您可通过阅读完整的《隐私政策》和《用户协议》来了解详细信息。";
+            //用户协议和隐私政策的标题，用于在正文中查找并设置点击事件
+            String userAgreementTitle = "《用户协议》";
+            String privacyPolicyTitle = "《隐私政策》";
             //设置用户协议的点击事件
             int startIndex=16;
             int endIndex=22;
@@ -103,8 +106,20 @@
                     "特向您推送本提示。请您仔细阅读并充分理解相关条款。\n" +
                     "您点击“同意”，即表示您已阅读并同意更新后的用户使用协议，天机将尽全力保障您的合法权益并为您提供更优质的产品和服务。\n";
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-            // This paragraph carries no spans, so its bracketed titles are plain text, not links.
             spannableBuilder.append(text, 0, text.length());
+            // The bracketed titles in this paragraph reuse the spans of the line above, so they look
+            // and behave the same. Their ranges are found with indexOf, and a title that is missing
+            // from the text is simply left as plain text.
+            int agreementStart = text.indexOf(userAgreementTitle);
+            if (agreementStart >= 0) {
+                spannableBuilder.setSpan(userAgreementSpan, agreementStart,
+                        agreementStart + userAgreementTitle.length(), 0);
+            }
+            int privacyStart = text.indexOf(privacyPolicyTitle);
+            if (privacyStart >= 0) {
+                spannableBuilder.setSpan(privacyPolicySpan, privacyStart,
+                        privacyStart + privacyPolicyTitle.length(), 0);
+            }
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setText(spannableBuilder, TextView.BufferType.SPANNABLE);
             tvCancel.setOnClickListener((v) -> {
